The diagnostic block at the end of the feedback email comes from one long string concatenation in buildFeedbackBody. Every label, value, comma and CRLF is spelled out inline, and the rule "comma after every field except the last" is kept by hand. Adding, removing or reordering a field easily breaks that rule or the marker lines. Support tooling probably reads this block, so its text must stay exactly as it is today. The fields should be declared once, in order, and the separators and markers should be applied in one place. The base-package lookup should also move out of the body builder.

The feedback body is built in buildFeedbackBody as a single return expression spread over about a dozen lines. It opens with "\r\n", the marker line, and two more "\r\n". Then, for each of twelve fields, it writes the label, ": ", the value, a literal "," and "\r\n". The last field, "STBDeviceCount: ", skips the comma and is followed by "\r\n" + "\r\n" and the closing marker. The marker literal appears twice. The comma rule lives only in the author's head. Its one documentation is the comment above the return, which says each field is "comma-suffixed except the last".

That layout is fragile to maintain. Adding a field after STBDeviceCount means moving the missing comma by hand. Reordering fields means watching which line carries it. A typo in one of the two marker literals would leave an unbalanced block that a reader of the mail, or a script, might not find. The data gathering above the return is mixed up with formatting too. Inside the subscription branch there is a nested loop over the package list that picks the first package whose type is exactly "BasePackage", breaking out with id set to its name. It shares scope with the device-count logic and the "none" defaults.

I want the fields declared as an ordered label-to-value table and rendered by one formatter. Because the order of the lines is part of the output, the table has to keep insertion order. A LinkedHashMap gives that, and every label is distinct, so no entry overwrites another. The file already builds a HashMap<String, Object> for the tracking call without the diamond, so I follow that style: LinkedHashMap<String, Object> with explicit type arguments. That needs imports for LinkedHashMap and Map next to the existing HashMap import.

The formatter, formatDiagnosticBlock, appends "\r\n", the marker, and "\r\n" twice. It then walks the entries with a countdown of how many remain. For each entry it appends key, ": " and value, then "," only while entries remain after it, then the line end. After the loop it appends one more line end and the closing marker. Tracing the tail: the last field's value, its own "\r\n", the extra "\r\n", then the marker. That is exactly the present "+ stbDeviceSize + "\r\n" + "\r\n" + marker". Nothing trails the final marker, as today. The marker and the line ending become two private constants so the literal exists once.

The one thing that could silently change the output is how values become text. The current concatenation turns a null String into "null", a boolean into "true" or "false", and an int into its decimal digits. StringBuilder.append(Object) gives the same results. A null reference appends "null", and a boxed Boolean or Integer appends through toString, which matches String.valueOf. So I store the values as Object and append them as they are, rather than converting each one myself. For example, getSender() can return null on a non-null session, and today that yields "ConnectedSTBID: null,". The same holds if DeviceInfo.getDeviceId or subscription.getId returns null. The new path must produce those lines unchanged, and append(Object) does.

I considered a plain List of preformatted "label: value" strings joined with ",\r\n". That keeps order too, but it pushes the ": " and string conversion back to every call site, which is half of what I want to centralise. A map keyed by label also stops the same label from appearing twice by accident.

The base-package lookup becomes resolveBasePackageName(Subscription). It returns "none" when the subscription is null, when its package list is null, or when no package has type "BasePackage". Otherwise it returns the first match's getName(). That last value may itself be null and is then printed as "null", as now. The subscription branch in buildFeedbackBody keeps only serviceIdentifier and stbDeviceSize. The comment about defaults drops the package list because that default now lives in the helper. The helper is called while the table is filled rather than inside the subscription branch. That only moves a couple of plain getter calls after ServiceLocator.authManager.getSession(), which should not matter.

The other gathering stays where it is: the TelephonyManager check with its "none" fallback, the playback session sender, the service identifier and device count, and the session-or-DeviceInfo device id. Those sections are short and already read clearly. Rewriting them would only add noise to a change whose point is the output format.

The director contract does not change. The javadoc says director must be non-null because isActive is read. The new code reads director.isActive() while filling the table, so a null director still throws a NullPointerException from buildFeedbackBody. The only difference is that the base-package lookup, which used to run before isActive was read, is no longer evaluated before the exception, which has no visible effect. EmailBodyFunction still calls buildFeedbackBody with the same three arguments and gets a String. EmailFeedbackObserver still passes that String to sendEmail unchanged.

Take a concrete case: a subscription with id "S1", two entries in its device list, a package list with one "AddOn" package and then a "BasePackage" named "Gold", inContentArea true, an active director, and no playback session. Today the block's last four field lines are "ConnectedSTBID: none," then "ServiceIdentifier: S1," then "BasePackage: Gold," then "STBDeviceCount: 2". Each ends in CRLF, and an empty CRLF line comes before the closing marker. With the table, the entries are ConnectedSTBID→"none", ServiceIdentifier→"S1", BasePackage→"Gold" and STBDeviceCount→2. The formatter adds commas to all but the last, giving the same four lines and the same tail.

With a null subscription, today serviceIdentifier and id are both "none" and stbDeviceSize is 0, so the lines read "ServiceIdentifier: none,", "BasePackage: none," and "STBDeviceCount: 0". In the new code serviceIdentifier is still set to "none" in the else branch, resolveBasePackageName returns "none" for the null subscription, and the count default of 0 is untouched. The output is identical.

The comment above the return describes the layout of the concatenation. It would become misleading next to a table, so it moves, reworded, onto the formatter's javadoc, with a two-field example of the exact sequence. The comment that sat inside the old package loop moves into the helper's javadoc.

A unit test should pin the byte-for-byte output of formatDiagnosticBlock for a small ordered map. Two fields A=1 and B=2 must give CRLF, marker, CRLF, CRLF, "A: 1," CRLF, "B: 2" CRLF, CRLF, marker, with nothing after it. A null value must render as "null". Separately, resolveBasePackageName needs cases for a null subscription, a null package list, no matching type, a match that is not the first package, and two matches, where the first wins. A regression test of buildFeedbackBody against a string captured from the present implementation, with mocked services, would confirm the rendered block is unchanged.

@@ -36,6 +36,8 @@
 import com.dorvovex.tv2.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackDialogController {
 
@@ -43,6 +45,14 @@
      * Log tag that EmailFeedbackObserver uses when email creation fails.
      */
     static final String CLASS_NAME = FeedbackDialogController.class.getName();
+    /**
+     * Marker line that opens and closes the diagnostic block of the feedback email body.
+     */
+    private static final String DIAGNOSTIC_MARKER = "########PLEASE DO NOT REMOVE###########";
+    /**
+     * Line ending used throughout the diagnostic block.
+     */
+    private static final String LINE_END = "\r\n";
     private Activity activity;
     /**
      * Last dialog created by showRatingDialog; assigned before it is filled or shown, so it is set
@@ -67,6 +77,32 @@
     {
 
         return new String( Character.toChars( codePoint ) );
+    }
+
+    /**
+     * Renders the fields in insertion order between two marker lines, one CRLF-ended "label: value"
+     * line each, comma-suffixed except the last; e.g. fields A=1 and B=2 give CRLF, marker, CRLF,
+     * CRLF, "A: 1," CRLF, "B: 2" CRLF, CRLF, marker, with nothing after the closing marker.
+     */
+    private String formatDiagnosticBlock( Map<String, Object> fields )
+    {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append( LINE_END ).append( DIAGNOSTIC_MARKER ).append( LINE_END ).append( LINE_END );
+
+        int remaining = fields.size();
+        for ( Map.Entry<String, Object> field : fields.entrySet() ) {
+            remaining--;
+            // A null value is written as "null", exactly as string concatenation writes it.
+            builder.append( field.getKey() ).append( ": " ).append( field.getValue() );
+            if ( remaining > 0 ) {
+                builder.append( ',' );
+            }
+            builder.append( LINE_END );
+        }
+
+        builder.append( LINE_END ).append( DIAGNOSTIC_MARKER );
+        return builder.toString();
     }
 
     /**
@@ -93,25 +129,13 @@
         String sender = ( notification2 != null ) ? notification2.getSender() : "none";
 
         String serviceIdentifier;
-        // These defaults stay when the subscription, its device list or its package list is null.
+        // This default stays when the subscription or its device list is null.
         int stbDeviceSize = 0;
-        String id = "none";
 
         if ( subscription != null ) {
             serviceIdentifier = subscription.getId();
             if ( subscription.getDeviceList() != null ) {
                 stbDeviceSize = subscription.getDeviceList().size();
-            }
-
-            if ( subscription.getPackageList() != null ) {
-                // Takes the name of the first package whose type is exactly "BasePackage"; with no
-                // match, id stays "none".
-                for ( MediaPackage p : subscription.getPackageList() ) {
-                    if ( "BasePackage".equals( p.getType() ) ) {
-                        id = p.getName();
-                        break;
-                    }
-                }
             }
 
         } else {
@@ -127,18 +151,44 @@
                         session.getDevice().getIdentifier() :
                         DeviceInfo.getDeviceId( activity );
 
-        // Each field sits on its own CRLF-ended line, comma-suffixed except the last, between two
-        // marker lines, e.g. "STBDeviceCount: 2" when the subscription lists two devices.
-        return "\r\n" + "########PLEASE DO NOT REMOVE###########" + "\r\n" + "\r\n" + "ClientVersion: "
-                + activity.getString( R.string.app_name ) + " " + DeviceInfo.getVersionName( activity ) + " " + DeviceInfo
-                .getVersionCode( activity ) + "," + "\r\n" + "DeviceManufacturer: " + Build.MANUFACTURER + ","
-                + "\r\n" + "DeviceModel: " + Build.MODEL + "," + "\r\n" + "DeviceId: " + deviceId + ","
-                + "\r\n" + "NetworkType: " + NetworkUtils.getNetworkTypeName( activity ) + "," + "\r\n" + "NetworkOperator: "
-                + networkOperatorName + "," + "\r\n" + "isInContentArea: " + inContentArea + "," + "\r\n"
-                + "DRMActivated: " + director.isActive() + "," + "\r\n" + "ConnectedSTBID: " + sender + "," + "\r\n"
-                + "ServiceIdentifier: " + serviceIdentifier + "," + "\r\n" + "BasePackage: " + id + ","
-                + "\r\n" + "STBDeviceCount: " + stbDeviceSize + "\r\n" + "\r\n"
-                + "########PLEASE DO NOT REMOVE###########";
+        // The order of insertion is the order of the lines in the email, e.g. "STBDeviceCount: 2"
+        // last when the subscription lists two devices.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put( "ClientVersion", activity.getString( R.string.app_name ) + " "
+                + DeviceInfo.getVersionName( activity ) + " " + DeviceInfo.getVersionCode( activity ) );
+        fields.put( "DeviceManufacturer", Build.MANUFACTURER );
+        fields.put( "DeviceModel", Build.MODEL );
+        fields.put( "DeviceId", deviceId );
+        fields.put( "NetworkType", NetworkUtils.getNetworkTypeName( activity ) );
+        fields.put( "NetworkOperator", networkOperatorName );
+        fields.put( "isInContentArea", inContentArea );
+        fields.put( "DRMActivated", director.isActive() );
+        fields.put( "ConnectedSTBID", sender );
+        fields.put( "ServiceIdentifier", serviceIdentifier );
+        fields.put( "BasePackage", resolveBasePackageName( subscription ) );
+        fields.put( "STBDeviceCount", stbDeviceSize );
+
+        return formatDiagnosticBlock( fields );
+    }
+
+    /**
+     * Takes the name of the first package whose type is exactly "BasePackage"; returns "none" when
+     * the subscription or its package list is null or no package matches.
+     */
+    private String resolveBasePackageName( Subscription subscription )
+    {
+
+        if ( ( subscription == null ) || ( subscription.getPackageList() == null ) ) {
+            return "none";
+        }
+
+        for ( MediaPackage p : subscription.getPackageList() ) {
+            if ( "BasePackage".equals( p.getType() ) ) {
+                return p.getName();
+            }
+        }
+
+        return "none";
     }
 
 
